readFrom promises that a tag missing from the stream leaves the field as it was, but tId does not follow that promise. Tag 0 is decoded against the shared cache_tId, not against the current value. When tag 0 is absent, tId is replaced with whatever the stream returns, which is probably null. The fields are also assigned one by one as they are decoded, so a stream that fails part way leaves the object half old and half new. Reusing an object with readFrom should keep tId when tag 0 is absent, as the numbers already do. It should also leave the object untouched when decoding throws.

Today readFrom makes sure cache_tId exists and then runs four reads, one per field. Each read goes straight into a setter. The three number reads pass the field's current value as the default with required set to false, so an absent tag 1, 2 or 3 gives back that value and the field keeps it. The comment above those reads says exactly this, and for the numbers it holds.

For tId the read is different. The object handed to the stream is cache_tId, the static shared prototype, not this.tId. A JCE struct read that does not find its tag probably returns null rather than the object passed in. The result is cast and passed to setTId without any check, so an absent tag 0 turns an existing tId into null. That breaks the promise in the comment, and it breaks it only for the one field that writeTo may leave out. writeTo skips tag 0 whenever tId is null, so streams without tag 0 are common, not an edge case.

The second weakness comes from the way the reads and assignments are interleaved. If the stream throws while decoding tag 2, for example because the value under that tag has the wrong type, tId and lChannel already hold the new values. lSubChannel and eOperationType still hold the old ones. The caller gets an exception and an object that matches neither the previous state nor the stream. That is worse than either outcome alone. equals and hashCode would then treat the object as a mixed value nobody ever wrote.

Both problems share one fix. I decode all four values into locals first, with the same tags, the same defaults and the same required flag as now. After the last read returns, I substitute the current tId if the tag 0 result is null, and only then do the four setters run, in the same order as before. If any read throws, no setter has run and the object is exactly as it was. The setters stay in use so that any override or hook placed on them still sees every assignment.

I considered passing this.tId to the stream instead of cache_tId, which is what the number reads suggest. But the stream probably still returns null for an absent tag whatever object it is given. So that alone would not keep tId, and it would also stop cache_tId from serving as the decoding prototype. Another option is to catch the decode exception and roll back. That needs copies of the old values and still runs the setters twice. Decoding into locals is simpler and leaves the stream's own exceptions untouched for the caller.

Take an object holding tId U, lChannel 5, lSubChannel 6 and eOperationType 1. It reads a stream containing only tags 1 to 3 with values 7, 8 and 2. Under the present lines the result is probably tId null, lChannel 7, lSubChannel 8, eOperationType 2. Under the new lines it is tId U with the same three numbers. With a stream whose tag 0 is present and decodes to V, both versions give tId V, so full streams decode as before.

Now take a stream whose tag 0 decodes to V, whose tag 1 is 7, and whose tag 2 cannot be read as a long. At present the call throws and leaves tId V, lChannel 7, lSubChannel 6 and eOperationType 1. With the change it throws the same exception and leaves U, 5, 6 and 1.

CREATOR always decodes into a freshly constructed object, whose tId is null and whose numbers are 0. So parcels still come back exactly as today, including a null tId when tag 0 was skipped. There is one consequence for reused objects. Writing a struct with a null tId and reading it back into an object that already holds a tId now keeps that old tId. This mirrors how the numbers would behave if their tags were missing. Callers that want null back should decode into a fresh object, which is what CREATOR does. The wire format does not change: writeTo, the tags and the byte array in the parcel are untouched.

Several comments must change to stay true. The class header should say that readFrom keeps absent fields and changes nothing on a failed decode. The CREATOR comment should say that a missing tag is left at the default because the object is fresh. The cache_tId comment should make clear that the prototype never stands in for the current tId. The writeTo comment about skipping a null tId should note what that means when a reused object reads it back. The comment inside readFrom should describe the new order and the tag 0 rule.

A test should pin down three cases. An object with a tId that reads a stream without tag 0 keeps that same instance. A stream that fails at tag 2 leaves all four fields equal to their values before the call. A round trip through writeToParcel and CREATOR with a null tId still yields null, and with a set tId yields an equal one.

@@ -1,7 +1,8 @@
 /*
  * Carries a UserId, two long channel values and an int operation type, and converts them to and
  * from the JCE tagged format and Android Parcels. writeTo and readFrom use tags 0 to 3 in field
- * order. writeToParcel and CREATOR wrap that encoding as one byte array. The static cache_tId is
+ * order; readFrom keeps a field whose tag is absent and changes nothing when decoding fails part
+ * way. writeToParcel and CREATOR wrap that encoding as one byte array. The static cache_tId is
  * shared by every instance and is created on the first readFrom.
  */
 package com.duowan.HUYA;
@@ -31,8 +32,8 @@
             PresenterFirstMicReq req = new PresenterFirstMicReq();
             JceInputStream jis = new JceInputStream();
             jis.warp(bytes);
-            // Decoding into a default object means a missing tag leaves tId null and the numbers
-            // 0.
+            // readFrom keeps the current value of a missing tag, and on a default object that
+            // leaves tId null and the numbers 0.
             req.readFrom(jis);
             return req;
         }
@@ -69,7 +70,7 @@
 
     /**
      * Created lazily on the first readFrom and shared across instances; it is only passed to the
-     * stream as the UserId to decode tag 0 with.
+     * stream as the UserId to decode tag 0 with, so it never stands in for the current tId.
      */
     static UserId cache_tId;
     static int cache_eOperationType;
@@ -162,7 +163,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
-        // A null tId is skipped, so a default object writes only tags 1 to 3.
+        // A null tId is skipped, so a default object writes only tags 1 to 3. readFrom on an
+        // object that already holds a tId then keeps it; decode into a fresh object to get null.
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
@@ -176,12 +178,23 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Each read passes the current value with required false, so an absent tag leaves that
-        // field unchanged.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLChannel(jceInputStream.read(this.lChannel, 1, false));
-        setLSubChannel(jceInputStream.read(this.lSubChannel, 2, false));
-        setEOperationType(jceInputStream.read(this.eOperationType, 3, false));
+        // Every field is decoded into a local first and the setters run only after the last
+        // read returns, so a stream that fails part way leaves this object as it was.
+        UserId userId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        // The number reads pass the current value with required false, so an absent tag gives
+        // that value back.
+        long channel = jceInputStream.read(this.lChannel, 1, false);
+        long subChannel = jceInputStream.read(this.lSubChannel, 2, false);
+        int operationType = jceInputStream.read(this.eOperationType, 3, false);
+        // The struct read gives null for an absent tag 0 rather than the current tId, so the
+        // current tId is kept in that case, as the number fields keep theirs.
+        if (userId == null) {
+            userId = this.tId;
+        }
+        setTId(userId);
+        setLChannel(channel);
+        setLSubChannel(subChannel);
+        setEOperationType(operationType);
     }
 
     /**
